The photo result overlay carries its whole setup three times, once per constructor: inflation, the title bar and save listeners, the status bar margin, the four bound views and the time stamp. Any change has to be repeated in every copy. A missed copy gives an overlay that behaves differently depending on whether it was created from code or from a layout. Keep that setup in a single place that all three constructors share. The constructor signatures, the public properties and everything the overlay shows or does today must stay as they are.

The class has three constructors, and each one does the same work after its `super` call. It inflates `R.layout.layout_live_take_photo_result` into the view, wires the title bar's left click to `onBackListener`, applies the status bar margin and connects the save button to `savePhoto()`. Then it binds `avatarBackView`, `avatarView`, `nameView` and `descView`, and writes the formatted time into `R.id.time`. The statements are identical in all three. Only the first constructor also has comments between them.

The existing KDoc above the first constructor already admits the problem: it warns that a change to inflation, listeners or bound views has to be made in all of the copies. Such a warning depends on somebody reading it at the right moment. The compiler does not help either, because a `lateinit var` that one constructor forgets to assign still compiles.

A hypothetical slip shows the cost. Suppose the line `descView = findViewById(R.id.desc)` is dropped from the two-argument constructor only. An overlay built with `LiveRoomTakePhotoResultOverlayView(activity)` still has its description view. One inflated from XML, which normally goes through the two-argument constructor, throws an `UninitializedPropertyAccessException` the first time someone reads `descView`. With one shared setup, the same slip affects every construction path, so it shows up on the first run whichever way the view is created.

I want the shared part in a private function, `setupViews()`, and each constructor reduced to its own `super` call plus one call to that function. The constructors then contain only what really differs between them, which is the set of arguments passed to `FrameLayout`.

One alternative is to chain the constructors, so that the one-argument form calls the two-argument form with a null `AttributeSet`, and that one calls the three-argument form with a zero style. It is shorter, but it changes which `FrameLayout` constructor runs for the one-argument and two-argument cases. The result is probably the same on the platform, yet I would have to verify that for no gain. Keeping the three `super` calls exactly as written removes the question.

Another alternative is an `init` block, which Kotlin runs for every secondary constructor that calls `super`. It would work, but initializers run in the order they appear in the class body, so the block would depend on its position relative to the properties it touches. A named function has no such constraint. The price is that a future constructor must remember to call it, and I state that in the KDoc on the constructors, where the person adding one would look.

Initialization order stays safe with a function. Property initializers run right after the `super` call and before the body of a secondary constructor, so `setupViews()` starts at the same point where the inline statements start today. The four views are `lateinit` and have no initializer, so nothing overwrites them once `setupViews()` has assigned them. They are also all assigned before any constructor returns, so callers can use them immediately, as they do now.

One detail in the moved code changes its spelling. The constructors write `getContext()` for the inflate call because the bare name `context` would refer to the constructor parameter there. Inside `setupViews()` there is no such parameter, so `context` is the view's own property and returns the same value as `getContext()`. The remaining statements move over with the same calls in the same order.

The back click still resolves late. The listener object reads `onBackListener` only inside `onLeftClick`, so a caller can assign the callback after construction. Take `LiveRoomTakePhotoResultOverlayView(activity)` followed by setting `onBackListener` to a lambda: a left click invokes that lambda both before and after the change. If the property is never set, `onBackListener?.invoke()` does nothing in both cases.

The time text also keeps its meaning. `DateFormatUtils.formatDate(Date(System.currentTimeMillis()))` is evaluated once per constructed view, because each constructor calls `setupViews()` exactly once. An overlay built at 10:15 and saved at 10:20 is still stamped from the 10:15 instant. Whether it ought to show the moment of saving is a separate product decision, so I leave it alone and keep the comment that explains it.

`savePhoto()` needs care, because the KDoc on it says that the class literal and the `"savePhoto"` string name this very method. I therefore keep it where it is, with the same name, and only call it from the click handler as today. The new function is private and has a different name, so it should not interfere with a lookup by that string. Existing code creates the overlay with an activity, casts to it and holds it in a typed property; none of that depends on how the constructors are written inside, and all three signatures remain.

Some comments have to follow the code. The file header says that each constructor inflates the layout, and the KDoc on the public views says that they are set in every constructor; both should now point to `setupViews()`. The constructor KDoc must stop describing the repetition, since there is none left. The remark about the `lateinit` fields can be shorter, and it should still say that reading one before it is bound throws.

A test should pin down that the construction paths are equivalent. On a device or with a simulated Android environment, I would build the view through each of the three constructors with an activity context, passing a null `AttributeSet` and a style of 0 where they are needed. For each instance it should read all four public views without an exception, check that the `R.id.time` text is not empty, and check that the `R.id.titleBar` left click invokes a callback assigned after construction. It should also check that the layout is inflated only once, for example by comparing the overlay's `childCount` across the three instances, because a second call to `setupViews()` would add the content twice.

@@ -1,5 +1,5 @@
 /*
- * Full-screen panel that shows a photo result: each constructor inflates
+ * Full-screen panel that shows a photo result. Every constructor calls setupViews, which inflates
  * layout_live_take_photo_result, forwards the title bar's left click to onBackListener, routes the
  * save button to savePhoto, applies a status-bar margin to the title bar and stamps the current
  * time. It then binds four public views so outside code can set the avatar, name and description.
@@ -35,11 +35,37 @@
     var onBackListener: (() -> Unit)? = null
 
     /**
-     * The three constructors repeat the same setup line for line, so a change to inflation,
-     * listeners or bound views has to be made in all of them.
+     * The three constructors differ only in the super constructor they call. All other setup is in
+     * setupViews, which any new constructor has to call exactly once as well.
      */
     constructor(context: Context) : super(context) {
-        View.inflate(getContext(), R.layout.layout_live_take_photo_result, this)
+        setupViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setupViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setupViews()
+    }
+
+    /**
+     * Public and set by setupViews from the inflated layout. Every constructor calls it, so they
+     * are ready as soon as construction ends.
+     */
+    lateinit var avatarBackView: View
+    lateinit var avatarView: RoundAspectRatioImageView
+    lateinit var nameView: TextView
+    lateinit var descView: TextView
+
+    /** Inflates the layout, connects the listeners, binds the public views and stamps the time. */
+    private fun setupViews() {
+        View.inflate(context, R.layout.layout_live_take_photo_result, this)
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -52,8 +78,7 @@
             savePhoto()
         }
 
-        // These lateinit fields have no initializers, so nothing resets them after the constructor
-        // body; reading any of them before this point throws.
+        // These lateinit fields have no initializers; reading any of them before this point throws.
         avatarBackView = findViewById(R.id.avatarBack)
         avatarView = findViewById(R.id.avatarView)
         nameView = findViewById(R.id.name)
@@ -63,63 +88,6 @@
         // than the moment of saving.
         findViewById<TextView>(R.id.time).text = DateFormatUtils.formatDate(Date(System.currentTimeMillis()))
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.layout_live_take_photo_result, this)
-        val titleBar = findViewById<TitleBar>(R.id.titleBar)
-        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: TitleBar?) {
-                onBackListener?.invoke()
-            }
-        })
-        StatusBarUtils.applyStatusBarMargin(UiUtils.findActivity(this), titleBar)
-        val saveButton = findViewById<Button>(R.id.save)
-        saveButton.setSafeOnClickListener(){
-            savePhoto()
-        }
-
-        avatarBackView = findViewById(R.id.avatarBack)
-        avatarView = findViewById(R.id.avatarView)
-        nameView = findViewById(R.id.name)
-        descView = findViewById(R.id.desc)
-
-        findViewById<TextView>(R.id.time).text = DateFormatUtils.formatDate(Date(System.currentTimeMillis()))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        View.inflate(getContext(), R.layout.layout_live_take_photo_result, this)
-        val titleBar = findViewById<TitleBar>(R.id.titleBar)
-        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: TitleBar?) {
-                onBackListener?.invoke()
-            }
-        })
-        StatusBarUtils.applyStatusBarMargin(UiUtils.findActivity(this), titleBar)
-        val saveButton = findViewById<Button>(R.id.save)
-        saveButton.setSafeOnClickListener(){
-            savePhoto()
-        }
-
-        avatarBackView = findViewById(R.id.avatarBack)
-        avatarView = findViewById(R.id.avatarView)
-        nameView = findViewById(R.id.name)
-        descView = findViewById(R.id.desc)
-
-        findViewById<TextView>(R.id.time).text = DateFormatUtils.formatDate(Date(System.currentTimeMillis()))
-    }
-
-    /**
-     * Public and set in every constructor from the inflated layout, so they are ready as soon as
-     * construction ends.
-     */
-    lateinit var avatarBackView: View
-    lateinit var avatarView: RoundAspectRatioImageView
-    lateinit var nameView: TextView
-    lateinit var descView: TextView
 
     /**
      * The class literal and the "savePhoto" string passed below name this very method, so renaming
